The validation results class repeats itself wherever it touches its maps of flag lists. Each helper that adds a quantity, resource or entry error spells out the same "make sure the list exists, then fetch it" sequence, merging does it again, and flattening everything into one list walks six maps with six copies of the same loop over untyped lists. A slip in one copy, such as pairing the wrong getters, would be easy to miss. Please state each of these steps once. Public methods, flag order and results must stay as they are for callers.

The class keeps flags in maps from an entity to a list, and two small operations on those maps are written out by hand again and again. The first is "get me the list for this key, creating it if needed": addQuantityError, addResourceError and addTimeCardEntryError each call putIfAbsentList and then call the getter a second time to fetch the list, and mergeLists does the same pair on uberMap. The second is "append every list in this map to one flat list", which allErrors does six times, with loop variables running from errs to errs6.

The cause of the first repetition is that putIfAbsentList returns nothing, so every user has to follow it with its own get. That split is also the fragile part: the getter is named twice per method, and the only thing keeping the two in step is care. If someone copies addResourceError for a new kind of entity and updates one getter but not the other, similar key types could let it compile, because Map.get takes any Object, and the failure would be a null dereference at run time.

The obvious shortcut is to make putIfAbsentList return the list. I would rather leave it alone: it is public and static, and DiaryNotSentWarning calls it from Kotlin. Changing a return type breaks already compiled callers, and the name would no longer describe what it is used for. A private listFor that calls putIfAbsentList and returns map.get(key) gives the same convenience inside the class without touching that signature, and it keeps the rule about keys mapped to null in one place.

I also considered a helper that takes the entity, the entity type and the warning and builds the ValidationErrorItem itself. That would shorten the add methods further, but it would pass the entity as a type variable, and I would have to check that the constructor accepts any object and is not a set of overloads. Building the item in each add method avoids the question. It also keeps the order of events: the list is created before the item is constructed, as it is today, so even a constructor that throws leaves the map in the same state.

For allErrors, a private appendLists takes the target list and a map with a wildcard key, so all six maps fit despite their different key types. Putting the maps in an array or list and looping over that would be shorter still, but it mixes generics with varargs and brings unchecked warnings, while six plain calls keep the documented order readable. The present loops declare a raw List, so the addAll calls are unchecked; the helper uses List<V>, which lets the compiler verify that flags go into a list of flags. The result has to remain an ArrayList, because ValidationResultSet casts what super.allErrors() returns.

Take a quantity q with no entry yet, and add warnings w1 and then w2. Today the first call puts an empty list under q, fetches it and adds an item for w1; the second finds the list and adds an item for w2, so q maps to two items in that order. With listFor the steps are the same and so is the outcome. Now take one card-level flag c1, quantity errors {q: [e1, e2]}, signature errors {s: [e3]} and the other maps empty. Both forms of allErrors give [c1, e1, e2, e3].

The edge cases stay put. A key mapped to null still gets a new list, since listFor goes through putIfAbsentList. In mergeLists a null list in add still makes addAll throw, after the key has been created in uberMap, just as now. The one difference underneath is that each add method calls its getter once instead of twice. That is harmless for a getter returning a stored map, which is what the add methods already depend on, since a fresh map per call would make the second lookup return null.

A test should pin behaviour rather than the helpers. Two errors added for the same resource should land in one list in call order, and likewise for a quantity and an entry. One flag in each of the seven collections should come out of allErrors as card, quantity, resource, entry, diary, jha, signature. Merging {A: [e1]} with {A: [e2], B: [e3]} should give {A: [e1, e2], B: [e3]}, and a later addition to the merged list for B should not show up in the source map.

@@ -49,20 +49,15 @@
     }
 
     public final void addQuantityError(CostDetail quantity, TimeCardWarning error) {
-        // Creates the list for a new key first, so the following get cannot return null; a second
-        // error for the same quantity appends to the existing list.
-        putIfAbsentList(getQuantityErrors(), quantity);
-        getQuantityErrors().get(quantity).add(new ValidationErrorItem(quantity, Flag.EntityType.TIME_CARD_QUANTITY, error));
+        listFor(getQuantityErrors(), quantity).add(new ValidationErrorItem(quantity, Flag.EntityType.TIME_CARD_QUANTITY, error));
     }
 
     public final void addResourceError(TimeCardResource resource, TimeCardWarning error) {
-        putIfAbsentList(getResourceErrors(), resource);
-        getResourceErrors().get(resource).add(new ValidationErrorItem(resource, Flag.EntityType.TIME_CARD_RESOURCE, error));
+        listFor(getResourceErrors(), resource).add(new ValidationErrorItem(resource, Flag.EntityType.TIME_CARD_RESOURCE, error));
     }
 
     public final void addTimeCardEntryError(CostSummary entry, TimeCardWarning error) {
-        putIfAbsentList(getEntryErrors(), entry);
-        getEntryErrors().get(entry).add(new ValidationErrorItem(entry, Flag.EntityType.TIME_CARD_ENTRY, error));
+        listFor(getEntryErrors(), entry).add(new ValidationErrorItem(entry, Flag.EntityType.TIME_CARD_ENTRY, error));
     }
 
     /**
@@ -71,25 +66,19 @@
      */
     public List<Flag> allErrors() {
         ArrayList<Flag> errors = new ArrayList<>(getTimeCardErrors());
-        for (List errs : getQuantityErrors().values()) {
-            errors.addAll(errs);
+        appendLists(errors, getQuantityErrors());
+        appendLists(errors, getResourceErrors());
+        appendLists(errors, getEntryErrors());
+        appendLists(errors, getDiaryErrors());
+        appendLists(errors, getJhaErrors());
+        appendLists(errors, getSignatureErrors());
+        return errors;
+    }
+
+    private static <V> void appendLists(List<V> target, Map<?, List<V>> map) {
+        for (List<V> list : map.values()) {
+            target.addAll(list);
         }
-        for (List errs2 : getResourceErrors().values()) {
-            errors.addAll(errs2);
-        }
-        for (List errs3 : getEntryErrors().values()) {
-            errors.addAll(errs3);
-        }
-        for (List errs4 : getDiaryErrors().values()) {
-            errors.addAll(errs4);
-        }
-        for (List errs5 : getJhaErrors().values()) {
-            errors.addAll(errs5);
-        }
-        for (List errs6 : getSignatureErrors().values()) {
-            errors.addAll(errs6);
-        }
-        return errors;
     }
 
     public static <K, V> void putIfAbsentList(Map<K, List<V>> map, K key) {
@@ -100,14 +89,22 @@
     }
 
     /**
+     * Returns the list stored under key, creating it first when it is missing, so the result is
+     * never null and anything added to it lands in the map.
+     */
+    private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+        putIfAbsentList(map, key);
+        return map.get(key);
+    }
+
+    /**
      * Appends each list in add to the list under the same key in uberMap, creating that list when
      * it is missing. For example, {A:[e1]} merged with {A:[e2], B:[e3]} gives {A:[e1, e2],
      * B:[e3]}. A null list in add makes addAll throw.
      */
     public static <K, V> void mergeLists(Map<K, List<V>> uberMap, Map<K, List<V>> add) {
         for (K key : add.keySet()) {
-            putIfAbsentList(uberMap, key);
-            uberMap.get(key).addAll(add.get(key));
+            listFor(uberMap, key).addAll(add.get(key));
         }
     }
 }
